Tapping 取消订单 on an unpaid order, or 删除订单 on a cancelled one, sends the request immediately. A stray tap while scrolling the order list can cancel or delete an order with no way back. Both actions should first ask the user to confirm, and go ahead only if they agree. The 订单详情 button and all other row buttons should behave exactly as they do today.

Today the listener on item_order_btn_cancel branches on item.order_status. For 10 it calls ((OrderPresenter) mPresenter).cancelOrder(mContext, item.order_id) directly. For 0 it calls deleteOrder the same way. For 20 or 50 it opens OrderDetailsActivity and finishes the host activity. Nothing stands between the tap and the server request for the first two. Both are destructive, and the only feedback is a list refresh once the presenter's success callback calls onRefresh. The button shares the row with pay buttons and sits in a scrolling list, so accidental taps are easy.

My fix is a small private helper that builds an android.app.AlertDialog with a message, a 确定 button running the given action, and a 取消 button with a null listener, which simply closes the dialog. The two destructive branches pass their own message, 确定要取消该订单吗？ or 确定要删除该订单吗？, and wrap the existing presenter call in a DialogInterface.OnClickListener. I use the platform AlertDialog rather than the support library one because I am not certain appcompat is a dependency here. The framework class needs nothing beyond two imports, android.app.AlertDialog and android.content.DialogInterface. I also considered reusing DefaultLoadingDialog, but it only shows a loading message and has no buttons, so it cannot ask a question. Building the dialog inline twice would work too, but a helper keeps the listener readable and gives any later destructive action somewhere to go.

The dialog is built from mActivity, the host activity the fragment already uses for intents and the layout manager, so it has a window token. The positive callback captures the same final item the row listener captured. Confirming still acts on the order the row shows at the moment of the tap, even if the row is recycled while the dialog is open. The callback reaches mPresenter and the adapter's mContext exactly as the current listener does, so the presenter calls are unchanged. The 20/50 branch is untouched: it needs no confirmation because it only navigates. The comment above the branches says 10 cancels and 0 deletes through the presenter. I update it to say this now happens only after the user confirms.

For example, take a row with order_status 0. Tapping 删除订单 currently calls deleteOrder at once, and the success callback refreshes the list. With the change, a dialog with 确定要删除该订单吗？ appears. Choosing 确定 calls deleteOrder with the same item.order_id and ends in the same refresh. Choosing 取消, or dismissing with back, sends nothing, and the list stays as it is. A row with order_status 20 still opens the details screen and finishes the activity on the first tap.

A test should check three things. Cancel and delete each raise the dialog without calling the presenter. Only the positive button triggers the matching presenter call with the row's order id. The negative button triggers no call.

@@ -9,6 +9,8 @@
  */
 package cn.melvirio.chwdsh.ui.fifth.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -301,13 +303,23 @@
 						@Override
 						public void onClick(View v) {//删除订单/订单取消
 
-							// 10 cancels and 0 deletes through the presenter, whose success
-							// callbacks refresh the list. 20 and 50 open the details screen; 30
-							// and 40 do nothing.
+							// 10 cancels and 0 deletes through the presenter, only after the user
+							// confirms in a dialog; the presenter's success callbacks refresh the
+							// list. 20 and 50 open the details screen; 30 and 40 do nothing.
 							if (item.order_status==10){
-								((OrderPresenter) mPresenter).cancelOrder(mContext, item.order_id);
+								showConfirmDialog("确定要取消该订单吗？", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										((OrderPresenter) mPresenter).cancelOrder(mContext, item.order_id);
+									}
+								});
 							}else if(item.order_status==0){
-								((OrderPresenter) mPresenter).deleteOrder(mContext, item.order_id);
+								showConfirmDialog("确定要删除该订单吗？", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										((OrderPresenter) mPresenter).deleteOrder(mContext, item.order_id);
+									}
+								});
 							}else if(item.order_status==20||item.order_status==50){
 								// The host activity is finished right after the new screen starts.
 								getActivity().startActivity(new Intent(mContext, OrderDetailsActivity.class)
@@ -444,6 +456,19 @@
 		}
 		return null;
 	}
+	/**
+	 * Asks the user to confirm an irreversible order action; the action runs only on the
+	 * positive button, and the negative button just closes the dialog.
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void deleteOrderSuccess(String result) {
 		onRefresh(refreshLayout);
